When someone scrolls to the bottom of the hot list and no further pages exist, the loading footer just closes and nothing else happens. It is unclear whether the list really ended or the load failed. Show a short "没有更多了" notice the first time the end is reached. Do not repeat it on every later scroll, and show it again after the list is reloaded from page 1.

In onLoadMore, `mPosition >= mTotal` means the last page has been reached, and the only thing that happens then is `mDobList.finishLoading()`. Take a reply that set mTotal to 3, with mPosition now at 3. Every scroll to the end makes the footer appear and vanish with no request and no message. The same quiet close also happens after a failed load, because onFailure ends with `finishLoading()` too. So the user cannot tell "that was everything" apart from "something went wrong". The data to decide this already exists in mPosition and mTotal; it is just never shown.

I show a toast with toastError, which this screen already uses for the "没有数据" case. It is the screen's only message channel, and adding a footer label would need DobList calls this class does not make. A toast on every onLoadMore call at the end would be noisy, though, because the end of the list can be hit again and again. So I keep a boolean field next to the paging fields, set when the notice is shown and checked before showing it. To re-arm it, I clear the flag in getJson's `isFirst` branch, right where `mForums.clear()` and `mDobList.setRefresh()` already mark a fresh list. Pull-to-refresh and a HotForumKind switch both reset mPosition to 1, and onSuccess routes such replies through that branch. That makes it the one shared point, so I don't need to touch onRefresh and onEventMainThread separately.

Edge cases follow from the values. mTotal starts at 0 and keeps its old value when "total" is missing, so `1 >= 0` can hold while the list is still empty. Without a guard, a first page that came back empty could be followed by "no more" right after the "没有数据" toast. I therefore require `!mForums.isEmpty()` as well. An empty first page never reaches the `isFirst` branch, because getJson only toasts in that case, so the flag is not cleared there. That fits: the rows on screen have not changed. The comment above the `mPosition >= mTotal` check describes only the silent close, so I update it.

Example: mPosition 3, mTotal 3, list filled. Today the first and second scrolls to the end both close the footer with nothing shown. With the change, the first scroll closes the footer and toasts "没有更多了", and the second only closes the footer. After a pull-to-refresh, the page 1 reply clears the flag, so reaching the end again shows the notice once more. With mPosition 1 and mTotal 3, the else branch runs exactly as now and asks for page 2.

The activity is already opened in the older-screens test. A focused test should pin four things. Reaching the end with rows present shows the notice once. A second call shows nothing. A page 1 reload makes it show again. An empty list at the end shows no notice.

@@ -58,6 +58,12 @@
 	 */
 	private int mPosition = 1;
 
+	/**
+	 * Set once the user has been told that the current list has no further pages; cleared when
+	 * page 1 is loaded again.
+	 */
+	private boolean mEndNoticeShown = false;
+
 	private String[] mTypeArray = null;
 	private LinearTabStrip mStrip = null;
 
@@ -213,6 +219,7 @@
 			if (isFirst) {
 				mForums.clear();
 				mDobList.setRefresh();
+				mEndNoticeShown = false;
 			}
 
 			if (forums != null) {
@@ -264,10 +271,16 @@
 
 	@Override
 	public void onLoadMore(int totalItemCount) {
-		// Example: with mPosition 3 and mTotal 3 no request is made and the footer is simply
-		// closed.
+		// Example: with mPosition 3 and mTotal 3 no request is made, the footer is closed and,
+		// the first time only, a toast says that no further pages exist.
 		if (mPosition >= mTotal) {
 			mDobList.finishLoading();
+			// The notice is shown once per list; getJson clears the flag when page 1 is loaded
+			// again. An empty list gets no notice, since getJson already reports it.
+			if (!mEndNoticeShown && !mForums.isEmpty()) {
+				mEndNoticeShown = true;
+				toastError("没有更多了");
+			}
 		} else {
 			mPosition = mPosition + 1;
 			try {
